The action that adds attributes to an aggregation relationship goes disabled as soon as a user has several of its attributes selected in the diagram, even though they all belong to the same aggregation. It should stay available then, so nobody has to reselect a single part first.

Today calculateEnabled only inspects the selection when selection.size() is 1; any other size falls out of that block, and the comment there says outright that several elements leave the action disabled. The restriction avoids ambiguity, because the action needs one aggregation to work on. A group of attribute parts that sit under one parent is not ambiguous, though: climbing from any of them leads to the same place. The limit on the count is stricter than the need behind it.

I add a branch for sizes above 1 and leave the single-element checks alone. Every element must be a RelImplAttributeEditPart, and all must have the same getParent(). Comparing direct parents is enough to guarantee a shared ancestor, so I don't need a second climb up the tree here. I considered accepting any mix of the three accepted kinds within an aggregation, but that needs the climb and a rule for each combination, while selecting several attributes is the natural case.

Take two attribute parts under the same list: size() is 2, so the present code disables the action; with the new branch both parents match and it returns true. If the second part sits under a different list, the parents differ and it returns false, as now. An attribute part together with an AggregationImplEditPart also stays disabled, because the second element fails the type check. A part with a null parent is refused as well, so a detached part cannot slip through in first position. An empty selection meets neither size condition.

The editor registers this action with itself as the workbench part, and that needs no change. The run method probably starts from the first selected part, which is sound once all parts share a parent, but that should be confirmed. The inherited check still runs first, so I also have to verify that it does not refuse multiple selections itself. Tests should pin siblings, parts from two parents, a mixed selection, and each single kind. The header and the prerequisite comment both describe a single selection, so they need to mention the new case.

@@ -2,6 +2,7 @@
  * Lets the user link attribute implementations to an aggregation relationship implementation shown
  * on the diagram. calculateEnabled accepts a single selection: the aggregation part itself, one of
  * its relationship attribute parts, or an attribute list part whose parent is an aggregation part.
+ * It also accepts several relationship attribute parts at once when they share one parent.
  * run climbs the edit part tree to the aggregation and asks the user to pick attribute
  * implementations of the enclosing component implementation that are not yet a link source. It
  * then executes one add command per pick, all inside a single compound command.
@@ -57,12 +58,31 @@
 			return false;
 		}
 		
-		//Pre-requisite: Only one selection, on an aggregation implementation or one of its attribute parts
+		//Pre-requisite: One selection, on an aggregation implementation or one of its attribute parts,
+		//or several attribute parts with the same parent
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
 			
-			// An empty selection or one with several elements leaves the action disabled.
+			// Several elements count only when all of them are attribute parts under one parent, so
+			// that each leads to the same aggregation. An empty selection leaves the action disabled.
+			if(selection.size() > 1) {
+				EditPart commonParent = null;
+				Iterator iter = selection.iterator();
+				while(iter.hasNext()) {
+					Object part = iter.next();
+					if(!(part instanceof RelImplAttributeEditPart)) {
+						return false;
+					}
+					EditPart parent = ((RelImplAttributeEditPart)part).getParent();
+					if(parent == null || (commonParent != null && parent != commonParent)) {
+						return false;
+					}
+					commonParent = parent;
+				}
+				return true;
+			}
+			
 			if(selection.size() == 1) {			
 				Object selectedEditPart = selection.getFirstElement();
 				if(selectedEditPart instanceof AggregationImplEditPart) {
